On the watchlist, an open row menu does not stay with its stock. If a sync drops or reorders followed stocks while a menu is open, the menu ends up on whichever stock now sits in that place, and "Remove from watchlist" unfollows the wrong one. Removal also takes effect on a single tap, so a slip is never caught.

A menu should stay with the stock it was opened for and go away if that stock leaves the list. Removing should first ask, naming the stock, with a way to cancel. The question should survive rotation and close if the stock is no longer followed.

The watchlist draws its rows in a plain loop inside one panel: `followed.forEachIndexed` calls `WatchlistRow` once per brain, with nothing that ties a call to a particular stock. Compose then has only the order of execution to go by when it matches this pass's rows to the last pass's rows. The second call is the second row, whichever ticker it is given.

That matters because the row keeps local state. `menuExpanded` is a bare `remember { mutableStateOf(false) }`, so it belongs to the position in the loop and not to the ticker. As long as the list holds still the two are the same thing. The comment above `followed` says that a follow, unfollow or sync redraws the list, so the list is expected to change while the screen is up.

Take followed stocks AAA, BBB and CCC, with the menu open on BBB, which is index 1. A sync arrives in which AAA is no longer followed. The list becomes BBB, CCC. The call at index 1 now receives CCC, but it inherits the remembered `true`, so the open menu belongs to CCC. The menu item's handler calls `store.unfollow(ticker)` with the row's current ticker, and the user who meant to remove BBB loses CCC. A reorder does the same without anything leaving the list.

The second half of the problem is that nothing stands between the tap and the result. The handler calls `store.unfollow(ticker)` straight away and then closes the menu. Even with the menu on the right stock, a slip of the finger removes it, and the only signs are a row that is no longer there and a lower followed count under the title. A list that can move just before the tap makes that more likely to go unnoticed.

For the first half I wrap each loop body in `key(brain.ticker)`. With AAA gone, the group for BBB is recognised by its ticker and moves to index 0 with `menuExpanded` still true, while CCC keeps its own false. If BBB itself is the one that leaves, its group is disposed and the menu goes with it, which is the right answer for a stock that is no longer there.

I consider `remember(ticker)` on `menuExpanded` instead, since it is a smaller change. It stops the wrong removal, because the flag resets when the ticker at that position changes, but it also closes the menu on BBB merely because something above it was removed. It would also protect only that one value. The neighbouring `pref` is remembered on the state alone, and it too is simpler to trust when one row only ever stands for one ticker. Keying the row covers everything inside it.

Turning the rows into separate lazy items with their own keys is the other obvious route. I leave that alone, because all the rows sit within a single `GroupedPanel` and splitting them would probably mean rebuilding how that panel is drawn. The divider goes inside the key along with its row. It still depends on `index > 0`, so the first row has none whichever stock is first.

For the second half, the row stops calling the store for removal and reports the wish through an `onRemove` callback. The screen records the ticker in `pendingRemoval` and shows a dialog titled with it. I keep this at screen level and not in the row, because the question should not depend on a row inside a lazy list remaining composed. It also gives one place that compares the pending ticker with the followed list.

Only the ticker is stored, as a nullable string in `rememberSaveable`, so a rotation brings the question back without having to save a whole brain. The dialog looks the brain up in `followed` on each pass and takes the short name from there. What gets unfollowed is the ticker fixed at the moment of the request, so no later movement in the list can redirect it.

The awkward case is a stock that leaves the list while the question is open, perhaps unfollowed on another device. The lookup then finds nothing and the dialog is not drawn. Hiding it is not enough, though: `pendingRemoval` would still hold BBB, and following BBB again would bring up a question nobody has just asked. So that branch clears the value, in a `LaunchedEffect` because writing state directly during composition is something I want to avoid. If the process is recreated and the list is still empty on the first pass, the same branch drops the question, which is harmless since nothing has been removed.

Going through the mistaken tap with values: the menu is open on BBB and the user hits the remove item. At present the store is told to unfollow "BBB" at that moment. With the change the menu closes, `pendingRemoval` becomes "BBB", and a dialog reading "Remove BBB?" appears. Cancel, the back gesture or a tap outside sets the value to null and the store is never called. Only the Remove button reaches `store.unfollow("BBB")`.

In the confirm handler I clear `pendingRemoval` before calling the store, so that the dialog is already on its way out when the list changes. The dialog itself is a small private composable that knows nothing of the store and takes only a ticker, a name and two callbacks. It uses the screen's own colours, with the same `SBColor.contradicting` for the destructive button, and the name is held to two lines within its sentence so that a long one cannot swell the dialog.

What a user notices is the extra step on removal, and a menu that follows its stock or disappears with it. `WatchlistRow` is private, so its additional parameter concerns only the one call in the loop, and the public signature of the screen needs no change. The wording of the dialog promises only that the stock leaves the watchlist and can be followed again, because I should not make claims there about what the store does with its other preferences.

A UI test should pin down the moving list first: follow three stocks, open the menu on the middle one, unfollow the first through the store, then tap remove and check that the dialog names the middle one and that confirming leaves the third in place. Beside that, cancelling should leave the followed list as it was. Dropping the stock while the dialog is open should close it, and following that stock again should not reopen it. Recreating the activity with the question open should show it again for the same ticker, provided the store still has the stock as followed.

@@ -19,15 +19,20 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material.icons.filled.PersonRemove
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +63,8 @@
     val state by store.state.collectAsStateWithLifecycle()
     // Keyed on the state, so a follow, unfollow or sync redraws the list.
     val followed = remember(state) { store.followedBrains }
+    // The ticker whose removal waits for an answer. Saved, so a rotation keeps the question open.
+    var pendingRemoval by rememberSaveable { mutableStateOf<String?>(null) }
 
     LazyColumn(
         modifier = modifier
@@ -100,18 +107,41 @@
             item {
                 GroupedPanel {
                     followed.forEachIndexed { index, brain ->
-                        if (index > 0) PanelDivider()
-                        WatchlistRow(
-                            store = store,
-                            ticker = brain.ticker,
-                            onOpen = { onOpenBrain(brain.ticker) }
-                        )
+                        // Keyed on the ticker, so a row keeps its own state when the list shifts.
+                        key(brain.ticker) {
+                            if (index > 0) PanelDivider()
+                            WatchlistRow(
+                                store = store,
+                                ticker = brain.ticker,
+                                onOpen = { onOpenBrain(brain.ticker) },
+                                onRemove = { pendingRemoval = brain.ticker }
+                            )
+                        }
                     }
                 }
             }
         }
         if (state.isStale) {
             item(content = ComposableSingletonsWatchlistScreen.syncedNotice)
+        }
+    }
+
+    pendingRemoval?.let { ticker ->
+        val target = followed.firstOrNull { it.ticker == ticker }
+        if (target == null) {
+            // The stock left the list while the question was open. Forget it, or
+            // the dialog would come back as soon as the stock is followed again.
+            LaunchedEffect(ticker) { pendingRemoval = null }
+        } else {
+            RemoveConfirmation(
+                ticker = ticker,
+                name = target.shortName,
+                onConfirm = {
+                    pendingRemoval = null
+                    store.unfollow(ticker)
+                },
+                onDismiss = { pendingRemoval = null }
+            )
         }
     }
 }
@@ -120,10 +150,12 @@
 private fun WatchlistRow(
     store: ResearchStore,
     ticker: String,
-    onOpen: () -> Unit
+    onOpen: () -> Unit,
+    onRemove: () -> Unit
 ) {
     // Nothing is drawn when the ticker is no longer known to the store.
     val brain = store.brain(ticker) ?: return
+    // Belongs to this ticker only as long as the caller keys the row on it.
     var menuExpanded by remember { mutableStateOf(false) }
     // Read through the collected state, so muting or reading redraws the row.
     val state by store.state.collectAsStateWithLifecycle()
@@ -242,11 +274,67 @@
                         )
                     },
                     onClick = {
-                        store.unfollow(ticker)
                         menuExpanded = false
+                        onRemove()
                     }
                 )
             }
         }
     }
 }
+
+@Composable
+private fun RemoveConfirmation(
+    ticker: String,
+    name: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Remove",
+                    color = SBColor.contradicting,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Cancel",
+                    color = SBColor.text,
+                    fontSize = 14.sp
+                )
+            }
+        },
+        title = {
+            Text(
+                text = "Remove $ticker?",
+                color = SBColor.text,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(
+                    text = "$name will leave your watchlist.",
+                    color = SBColor.secondary,
+                    fontSize = 14.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Text(
+                    text = "You can follow it again later.",
+                    color = SBColor.tertiary,
+                    fontSize = 13.sp
+                )
+            }
+        },
+        containerColor = SBColor.elevated
+    )
+}
